When the request pool is full, a request runs on the thread that called us, and nothing records it. If that is the main thread, the app simply looks frozen. An exception that escapes a request task also vanishes, because it stays inside a future nobody reads. Please make both visible in the device log, including how long the caller was held up and how busy the pool was. Per-request detail, including how many futures we keep per context, should appear only when debug logging is enabled. Our messages must not carry bodies, headers or full addresses. How requests are run must not change.

The pool is built with five core threads, ten at most, a queue of three and `CallerRunsPolicy`. That combination never refuses work: once ten threads are busy and three tasks wait, the next `submit` runs the whole request on the thread that called it. The comment above the constructor call says as much, but at run time nothing does. From outside, an overloaded pool and a slow server look identical.

This matters most on Android, where the calling thread is often the main thread. `timeoutMillis` is 30 seconds, so a request that runs inline against an unresponsive host can hold its caller for a long time. On newer platform versions the main thread may not do network work at all, and the attempt throws a runtime exception. Either way the person investigating needs to know that the request ran on the caller, and on which thread.

The second gap is in how tasks fail. `submit` wraps the `RequestTask` in a future, and anything thrown out of the task is stored there until somebody calls `get`. In `execute` the future goes into a `WeakReference` in a list, or nowhere at all when `context` is null. No `get` is called there, so an escaped exception is probably collected along with the future. I still have to check how much `RequestTask` catches for itself; this only covers what gets past it.

For saturation, the natural place to report is the rejection policy, since it is called exactly when the pool turns a task away. I subclass `CallerRunsPolicy`, log a warning, call `super.rejectedExecution` and log the elapsed time afterwards. Comparing the pool's counts in `execute` before submitting would be a guess, because another thread can take or free a slot between the check and the `submit`. The policy has no such race: if it runs, the pool really did refuse the task.

I keep the inherited behaviour instead of switching to a policy that rejects or drops. That would change what callers get, and the need here is to see the problem, not to redefine it. For the same reason the pool sizes and the queue capacity stay as they are. If the warnings turn out to be common, they are the evidence for choosing better numbers later.

For lost exceptions, `afterExecute` on the executor is the hook meant for this. Its `Throwable` argument is null for submitted work, because the future has already caught the exception, so the hook has to look inside the future. `logFailure` does that with `get` when the task is done, and takes the cause from the `ExecutionException`. Wrapping `RequestTask` in another task would also work, but it adds an object per request and changes what is submitted. An anonymous subclass keeps the constructor arguments right under the comment that explains them.

`afterExecute` runs only on pool threads, so it misses the tasks run by the policy. Those are the very ones most likely to fail with a main-thread network error. The policy therefore calls `logFailure` itself once the inherited method returns, passing null for the throwable. Each task is inspected on exactly one path, so a failure is reported once.

`get` has two other outcomes to respect. A cancelled future throws `CancellationException`, which is an ordinary result and not a fault, so it is mentioned only at debug level. Some implementations check the interrupt flag even on a finished future, so `InterruptedException` is caught and the flag is set again. The `isDone` test ensures the diagnostic never waits for anything. Nothing in these lines shuts the pool down; if that ever happened, the inherited policy would skip the task and `isDone` would be false.

Warnings and errors are written unconditionally, because both describe something wrong and should be rare. The routine detail goes behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The tag stays within the 23 characters that older platform versions accept there. `execute` reads the flag once, so the lines for one request are either all written or all left out.

With debug on, `execute` gives each request a number and logs the method, the host and the state of the pool before submitting. I log only the host, since a path or query can carry order details and the log is shared output. Body and headers stay out too. The counter is an `AtomicInteger` because callers may post from several threads. The host can be null for an odd address, and string concatenation simply prints that as null.

The other debug line reports how many futures the list for that context holds. `execute` only ever adds to that list, so a screen that posts many times accumulates weak references even after the futures themselves are gone. I want to see the figure before deciding whether pruning is worth it. Counting cleared references would tell more, but it means walking a plain `LinkedList`, and a concurrent post could then raise `ConcurrentModificationException`. A diagnostic must not introduce a new failure, so I settle for `size`.

Take fourteen slow posts from the main thread to an idle client. Today the first thirteen return at once, the fourteenth blocks inside `submit`, and nothing is written. With the new lines the fourteenth produces a warning that the pool is full, naming thread main and showing active=10, threads=10/10, queued=3. If the request takes 4200 ms, a second warning says that main was held for 4200 ms. The request is still made at the same point and on the same thread.

Now take a task that throws `IllegalStateException` on a pool thread. Today the exception sits in the future and the log stays empty. Afterwards `logFailure` receives a null throwable, finds the exception as the cause and writes an error with the class name and the stack trace. The class name is in the message deliberately: the platform's log helper prints no trace for an unknown host, so relying on the trace alone would leave a bare line in that case.

A test should hold thirteen tasks on a latch, post a fourteenth and check that the warning names the calling thread, that the fourteenth ran on that thread, and that the held time follows. A second should let a task throw once on a pool thread and once on the caller, expecting a single error each time. A third should check that the detail lines are absent while debug is off and that no path or body text shows up when it is on. These need a log that can be captured, so probably a shadowed or instrumented environment.

@@ -10,6 +10,7 @@
 package com.fentenix.fastpay.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -19,9 +20,12 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpVersion;
@@ -70,6 +74,14 @@
 	 * 30 seconds, used for the pool wait, the socket read timeout and the connect timeout alike.
 	 */
 	private static int timeoutMillis = 30 * 1000;
+	/**
+	 * Log tag; Log.isLoggable accepts at most 23 characters on older platform versions.
+	 */
+	private static final String TAG = "PooledHttpClient";
+	/**
+	 * Numbers the requests so that the debug lines of one request can be matched.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger();
 
 	public FastPayHttpClient() {
 		BasicHttpParams params = new BasicHttpParams();
@@ -105,7 +117,15 @@
 		// Core 5, max 10 threads, queue of 3: tasks 1-5 start threads, 6-8 wait in the queue, 9-13
 		// add threads, and the 14th runs on the caller through CallerRunsPolicy; idle extra
 		// threads end at once.
-		executor = new ThreadPoolExecutor(5, 10, 0L, TimeUnit.SECONDS, new ArrayBlockingQueue(3), new ThreadPoolExecutor.CallerRunsPolicy());
+		executor = new ThreadPoolExecutor(5, 10, 0L, TimeUnit.SECONDS, new ArrayBlockingQueue(3), new LoggingCallerRunsPolicy()) {
+			// Called only for tasks run by pool threads; the policy reports the ones it runs
+			// itself.
+			@Override
+			protected void afterExecute(Runnable task, Throwable thrown) {
+				super.afterExecute(task, thrown);
+				logFailure(task, thrown);
+			}
+		};
 		this.futuresByContext = new WeakHashMap();
 		this.requestMap = new HashMap();
 	}
@@ -120,14 +140,24 @@
 			uriRequest.addHeader("Content-Type", contentType);
 		}
 
+		int requestNumber = this.requestCounter.incrementAndGet();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			// Only the host is logged; path, query, headers and body may hold order details.
+			Log.d(TAG, "Request #" + requestNumber + " " + uriRequest.getMethod() + " to host " + uriRequest.getURI().getHost() + ", " + describePool(this.executor));
+		}
+
 		// With a saturated pool, submit runs the whole request on the calling thread before it
-		// returns.
+		// returns; LoggingCallerRunsPolicy warns when that happens.
 		Future request = this.executor.submit(new RequestTask(client, httpContext, uriRequest, responseCallback));
 		if (context != null) {
 			List requestlist = this.getFutureList(context);
 
 			// The weak reference keeps the list from holding a finished Future alive.
 			requestlist.add(new WeakReference(request));
+			if (debug) {
+				Log.d(TAG, "Request #" + requestNumber + " tracked, list of its context holds " + requestlist.size());
+			}
 		}
 
 	}
@@ -147,6 +177,58 @@
 	}
 
 	/**
+	 * The counts are a snapshot; other threads can change them while the text is built.
+	 */
+	private static String describePool(ThreadPoolExecutor pool) {
+		return "active=" + pool.getActiveCount() + ", threads=" + pool.getPoolSize() + "/" + pool.getMaximumPoolSize() + ", queued=" + pool.getQueue().size();
+	}
+
+	/**
+	 * Logs what a finished task threw. submit stores the exception in the Future, so thrown is
+	 * normally null and the Future has to be asked; isDone makes sure that get never waits.
+	 */
+	private static void logFailure(Runnable task, Throwable thrown) {
+		Throwable failure = thrown;
+		if (failure == null && task instanceof Future && ((Future) task).isDone()) {
+			try {
+				((Future) task).get();
+			} catch (ExecutionException ex) {
+				failure = ex.getCause();
+			} catch (CancellationException ex) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Request task was cancelled");
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// The class name is in the message because Log prints no stack trace for an unknown host.
+		if (failure != null) {
+			Log.e(TAG, "Request task ended with uncaught " + failure.getClass().getName(), failure);
+		}
+	}
+
+	/**
+	 * Runs the task on the calling thread like its parent, but warns about it and reports how long
+	 * that thread was held.
+	 */
+	private static final class LoggingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+			String threadName = Thread.currentThread().getName();
+			Log.w(TAG, "Request pool is full, running request on calling thread " + threadName + ", " + describePool(pool));
+
+			long startNanos = System.nanoTime();
+			super.rejectedExecution(task, pool);
+			long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+			Log.w(TAG, "Calling thread " + threadName + " was held for " + heldMillis + " ms");
+			logFailure(task, null);
+		}
+	}
+
+	/**
 	 * A body is attached only when stringBody is not empty; otherwise the request has no entity.
 	 * UTF-8 is always supported in Java, so the catch is never reached. Returns the same request
 	 * for chaining.
